SeenUserDividerModel holds optional listeners for bound, unbound, visibility changed and visibility state changed, but a screen has no way to supply any of them, so those hooks never fire. Let callers set each one in the same builder chain as the id and the text, through `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, with null removing a listener. Resetting a model should drop its listeners but keep its text. The two visibility listeners are also stored under each other's names, which should be put right. Models that set no listener must behave as they do today.

The model carries four private listener fields: `onBindListener`, `onUnbindListener`, and two for visibility. They have no initialiser, and no builder call assigns them. Since they are private, nothing outside the class can fill them through ordinary code either. So each stays null for the life of every model, and the listener support amounts to null checks that always take the same branch. That is the gap I want to close, because the reading side is already in place and only the way in is missing.

The visibility pair has a second problem. The field called `onVisibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, and the one called `onVisibilityStateChangedListener` has the type `OnModelVisibilityChangedListener`. The comment above them admits it, saying that each is read according to its type rather than its name. While nobody can set them this is harmless. As soon as there are setters, a crossed name is exactly what somebody misreads when working on one of them.

Take a model built with id 1 and the text "Seen by", whose view then gets `onVisibilityStateChanged` with state 2. Under the present lines the method loads `this.onVisibilityChangedListener`, finds null, skips the call and goes on to the base class. There is no chain a caller could have written to get a different result. With the new calls, the same chain plus `onVisibilityStateChanged(listener)` makes that method load a non-null field and call the listener with the model, the view and 2, before the base class runs.

The other method works the same way. Suppose `onVisibilityChanged` receives 50f, 100f, 20 and 300 together with the view. Today the local listener is null and those values only reach the base class. Afterwards an attached listener receives the model, the view and then 50f, 100f, 20, 300, in the order the method received them. I leave the forwarding call itself alone and change only which field it reads, so no argument moves.

I put the setters on the model instead of making the fields public or adding constructor parameters. The class is already used as a chain, where `bind` stores the text and returns `this`, so a listener belongs next to it as one more link. Public fields would let somebody assign a listener without going through the model's mutation check. A constructor taking listeners would have to sit beside the existing way of creating the model and would force callers to pass nulls for the ones they do not need.

Each setter therefore calls `onMutation` first, then stores the listener, then returns the model. The order matters: the header says that equality and hash cover whether each listener is present, so going from no listener to one is a real change of model state. If the library refuses a mutation because the model has already been added to a controller, the refusal should come before the field is touched. That leaves a rejected call without a half-applied effect.

Null needs a decision. The text setter throws `IllegalArgumentException` with "bind cannot be null", because a divider without text makes no sense. A listener is optional, though, and null is already the state that means there is none. So the new calls accept null and treat it as removal, which also lets a caller write a conditional listener inline without breaking the chain. I say so in each method's comment, since it differs from the neighbouring text call.

Presence-only equality has a consequence that callers can now meet. Two models with the same id and text, each holding a different non-null bound listener, count as equal. A list rebuild that creates a fresh lambda each time therefore does not look like a change, which is desirable, but the view probably stays attached to the older model and its older lambda. I keep that rule and spell it out on the first setter, so nobody captures a value in a listener and expects it to refresh by itself.

I considered comparing listeners by identity instead. That would make the newest listener take effect, but with inline lambdas it would also mark every divider as changed on nearly every rebuild, which is a poor trade for a line of text. It would also go against what the header promises about equality. Callers that need fresh data can read it at call time from something the listener holds.

Settable listeners also raise the question of reset. A model that can be cleared and used again should not keep calling back into a screen it no longer serves, so I override `reset` to set all four fields to null. I call the base class version first, because it probably runs the same mutation check, and if that throws, the listeners should stay as they were. The return type narrows to the model, which keeps the chain usable and remains compatible with callers that expect the base type.

The text is deliberately not cleared there. Resetting does not touch it today, and anyone who resets a model and adds it again may be relying on the text still counting as set. Clearing it would turn a working sequence into an `IllegalStateException` from the check for a required value. It is a little uneven that one part survives and the other does not, so the comment on the method states it plainly.

For the field names, I exchange them so that each name agrees with its type, and the two visibility methods then each read the field of the same name. The types already force the pairing: if I forgot one of the reads, the assignment to the typed local would fail to compile. Other reads that only ask whether a field is null should compile unchanged. The hash may give the two presence bits each other's weight, but no model could have set either bit before, so no existing value shifts.

The setter names overlap with the framework callbacks: `onVisibilityChanged` now exists with one parameter and with five, and `onVisibilityStateChanged` with one and with two. The number of arguments separates them, so no call is ambiguous. I leave `@Override` off the four setters, because `SeenUserDividerModelBuilder` probably declares only the id and text calls. Code holding just that interface type will not see the new calls, and whether it should gain them is a separate question to check. Visibility callbacks probably also depend on the list having visibility tracking attached, which is up to the screen.

A test should attach all four listeners and check that each hook reaches its own listener exactly once, with the same model and view. For visibility it should use two distinct listeners, so that a crossed pair cannot pass: state 2 must arrive only at the state listener, and 50f, 100f, 20, 300 only at the other one. It should also check that null removes a listener, that two models differing only in which bound listener they hold are equal, and that a reset model calls nobody but can still be added with its earlier text.

@@ -4,7 +4,8 @@
  * and addTo rejects a model that never received it. At bind time the text is resolved against the
  * view's context and pushed with setDividerText, and a rebind against a previous model of this
  * type pushes it only when it changed. Equality and hash cover the text and whether each optional
- * listener is present.
+ * listener is present. The bound, unbound and two visibility listeners are each set by a builder
+ * call, where null removes the listener, and reset drops all four of them.
  */
 package com.ixnonex.chatmain.presentation.features.message.message_seenby_user;
 
@@ -35,11 +36,13 @@
     private OnModelBoundListener<SeenUserDividerModel, SeenUserDividerView> onBindListener;
     private OnModelUnboundListener<SeenUserDividerModel, SeenUserDividerView> onUnbindListener;
     /**
-     * onVisibilityStateChanged reads this field and onVisibilityChanged reads the next one,
-     * matching each field's listener type rather than its name.
-     */
-    private OnModelVisibilityStateChangedListener<SeenUserDividerModel, SeenUserDividerView> onVisibilityChangedListener;
-    private OnModelVisibilityChangedListener<SeenUserDividerModel, SeenUserDividerView> onVisibilityStateChangedListener;
+     * Receives the values that the framework passes to onVisibilityChanged.
+     */
+    private OnModelVisibilityChangedListener<SeenUserDividerModel, SeenUserDividerView> onVisibilityChangedListener;
+    /**
+     * Receives the state that the framework passes to onVisibilityStateChanged.
+     */
+    private OnModelVisibilityStateChangedListener<SeenUserDividerModel, SeenUserDividerView> onVisibilityStateChangedListener;
 
     @Override
     public SeenUserDividerModel id(long id) {
@@ -66,6 +69,50 @@
             return this;
         }
         throw new IllegalArgumentException("bind cannot be null");
+    }
+
+    /**
+     * Sets the listener that is called once this model has been bound to a view, or removes it
+     * when null is passed.
+     * <p>
+     * As with the other listeners, only its presence counts for equality. Replacing one non-null
+     * listener with another does not make the model look changed, so a listener should read
+     * changing data when it is called and not capture it while the models are built.
+     */
+    public SeenUserDividerModel onBind(OnModelBoundListener<SeenUserDividerModel, SeenUserDividerView> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called once this model has been unbound from its view, or removes
+     * it when null is passed. The place to release what the bound listener set up.
+     */
+    public SeenUserDividerModel onUnbind(OnModelUnboundListener<SeenUserDividerModel, SeenUserDividerView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the view changes, or removes it
+     * when null is passed. It can be called often while the list scrolls, so it should be cheap.
+     */
+    public SeenUserDividerModel onVisibilityChanged(OnModelVisibilityChangedListener<SeenUserDividerModel, SeenUserDividerView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the view enters another visibility state, or removes
+     * it when null is passed.
+     */
+    public SeenUserDividerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SeenUserDividerModel, SeenUserDividerView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
@@ -140,7 +187,7 @@
 
     @Override
     public void onVisibilityChanged(float previouslyVisibleDuration, float totalDuration, int visibleWidth, int visibleHeight, SeenUserDividerView object) {
-        OnModelVisibilityChangedListener<SeenUserDividerModel, SeenUserDividerView> listener = this.onVisibilityStateChangedListener;
+        OnModelVisibilityChangedListener<SeenUserDividerModel, SeenUserDividerView> listener = this.onVisibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, object, previouslyVisibleDuration, totalDuration, visibleWidth, visibleHeight);
         }
@@ -149,7 +196,7 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SeenUserDividerView object) {
-        OnModelVisibilityStateChangedListener<SeenUserDividerModel, SeenUserDividerView> listener = this.onVisibilityChangedListener;
+        OnModelVisibilityStateChangedListener<SeenUserDividerModel, SeenUserDividerView> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object, visibilityState);
         }
@@ -171,6 +218,22 @@
     @Override
     protected int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+    }
+
+    /**
+     * Drops all four listeners along with whatever the base class resets, so a reused model does
+     * not call back into the screen it was first built for. The text is kept and still counts as
+     * set, so the model can be added again without another bind(CharSequence).
+     */
+    @Override
+    public SeenUserDividerModel reset() {
+        // The base class goes first, so the listeners stay in place if it rejects the change.
+        super.reset();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityChangedListener = null;
+        this.onVisibilityStateChangedListener = null;
+        return this;
     }
 
     /**
